Deleting smart-cooking history entries breaks when two deletions overlap. The presenter only echoes back the position the view passed in, so once one entry is removed, any reply still in flight points at the wrong row, or past the end of the list. The wrong entry then disappears from the screen while a different one was deleted on the server. Positions reported back should always match the list as it stands when each reply arrives. A second delete of an entry that is already being deleted should be ignored. Deleting the last entry should show the same empty state as an empty load.

Today `deleteSmartCookingHistory(id, position)` marks `position` final and hands it straight to `mView.updataDeleteSmartCookingHistory(position)` when the server answers with code "1". The presenter keeps no picture of the list, so it cannot know whether that index still means the same row. The index is correct only if nothing else changed the list between the tap and the reply.

It stops being correct as soon as two delete requests are in flight together. Take a history of six entries, A through F, at positions 0 to 5. The user deletes C (position 2) and then E (position 4) before the first reply comes back. When C's success arrives, the view probably removes index 2, leaving A B D E F. When E's success arrives, the presenter still reports 4, and index 4 is now F. F vanishes from the screen while E was the entry actually deleted on the server. If the second tap had been F at position 5, the reply would report 5 against a five-element list. That is past the end, and depending on how the view removes rows it either does nothing or fails. The cause is the same in both cases: the presenter reports a position captured at tap time, not one resolved when the reply arrives.

The fix is to have the presenter keep its own copy of the history, in the same order the view shows it. `getSmartCookingHistoryData` already hands the full list to `updataSmartCookingHistory`, and that is the moment to fill the copy. On a successful load I clear a private `mHistory` and add all of `recipeList` to it. On the empty branch, the one that reports state 3, I clear it too, so a stale copy never outlives an empty answer. I copy the list rather than keep a reference to `data.recipeList`, because the view probably keeps and mutates the same list object, and the presenter must apply each removal exactly once itself.

When a delete is requested, I look up the entry at `position` in the copy and hold on to that object rather than the number. When the success reply arrives, I search the copy for that same object, remove it there, and report the index where it was found. In the example, C's reply finds C at 2 and reports 2, which leaves A B D E F. E's reply then finds E at 3 and reports 3, so the view removes the right row. The F case reports 4, because F has moved to index 4 after D and E, and no out-of-range index ever goes out.

I match entries by reference with a small loop comparing `==`, not with `List.indexOf`. `indexOf` relies on `equals`, and I cannot count on how `RecipeBean` defines it. If two beans compared equal by content, `indexOf` could pick the wrong one. Identity is exactly what I mean here: the same object the view was given.

I considered an alternative that the present code hints at: keep echoing positions and have the presenter count confirmed removals below each pending position, shifting the index down by that count. That bookkeeping breaks as soon as the list is reloaded mid-flight, and it still needs the presenter to know which positions were removed. It is more fragile than simply holding the objects. Resolving through the entry itself needs no arithmetic and stays correct whatever order the replies arrive in.

The same identity lookup also covers double taps. If an entry is already in `mPendingDeletes`, a second request for it returns at once without calling `RequestApi.deleteCookingHistory`. That prevents a second network call and a second removal report for one row. Both the success and failure callbacks drop the entry from the pending list. After a failure the user can therefore try again, and the failure still reports state 5 with the same localized string in both paths, as before.

A few edge cases need deciding. First, the view may call delete before any history was loaded through this presenter, or with a position outside the copy. `entryAt` then returns null, and I keep the old behaviour exactly: no pending tracking, and on success the original `position` is echoed. Callers that never load history through this presenter see no difference.

Second, the history might be reloaded while a delete is in flight. The copy then holds new bean objects, so the held entry is not found when the success arrives. The reloaded list may well still contain the deleted row, because the reload may have been answered before the server removed it. I cannot report a sensible index then, so I simply call `getSmartCookingHistoryData()` again and let a fresh load correct the screen. That costs one extra request in a rare case and never removes the wrong row.

Third, after a successful removal the copy may become empty. The comment on `getSmartCookingHistoryData` says an empty history is signalled only through state 3, so I report `onFail(3, "没有相关数据")` right after the final removal, with the same text the load path uses. This is a new callback the view will see, so I say so in the method's comment and update the header. The header's old claim that positions are only echoed is no longer true and has to change.

Nothing else in the file needs to change. `getMyRecipeData` has no deletion and no positions. `getContentFraments` is unrelated. `ArrayList` and `List` are already imported, so no new imports are needed. All the new state lives in two final lists, and the helpers are private, so no name other code could use is added or renamed. The public signature of `deleteSmartCookingHistory` stays as it is. This all assumes the view removes the row at whichever index it is given, which is probably what `updataDeleteSmartCookingHistory` does today.

A test should load history A–F through a fake `RequestApi`, then issue deletes for positions 2 and 4 and answer them in order. The view should receive 2 and then 3. With the answers in reverse order, it should receive 4 and then 2. A second delete for the same position before the reply should make no request. Deleting the only entry should produce a removal at 0 followed by state 3. A delete with no loaded history should echo the given position unchanged. A reload between request and reply should trigger one more history load and no removal report.

@@ -3,7 +3,9 @@
  * history entries, and builds the two tab fragments. Loads report state 0 on transport failure, 1
  * with the server message when the code is not "1", and 3 when the list is null or empty. Deletion
  * reports state 5 with a localized failure string whether the server refused or the request
- * failed. Positions are only echoed back to the view.
+ * failed. The presenter keeps its own copy of the loaded history, so a successful deletion reports
+ * the entry's current position, not the one it had when the request was made, and deleting the
+ * last entry reports state 3.
  */
 package com.bravimex.ir2.my.presenter;
 
@@ -26,6 +28,10 @@
 public class MyPresenter implements MyContract.Presenter {
     private Context mContext;
     private MyContract.View mView;
+    /** Copy of the history as last handed to the view, kept in the view's order. */
+    private final List<RecipeBean> mHistory = new ArrayList<>();
+    /** History entries whose delete request has not been answered yet. */
+    private final List<RecipeBean> mPendingDeletes = new ArrayList<>();
 
     public MyPresenter(Context context, MyContract.View view) {
         mContext = context;
@@ -67,7 +73,8 @@
 
     /**
      * The list is handed over whole; an empty history is signalled only through state 3, never as
-     * an empty update.
+     * an empty update. The presenter keeps a copy so later deletions can be reported by the
+     * entry's current position.
      */
     public void getSmartCookingHistoryData(){
         RequestApi.getMyCookingHistory(new OnResultListener<RecipeListResponse>() {
@@ -77,9 +84,12 @@
                 if (data.getCode().equals("1")){
                     List<RecipeBean> recipeList = data.recipeList;
                     if (recipeList==null||recipeList.size()==0){
+                        mHistory.clear();
                         mView.onFail(3,"没有相关数据");
                         return;
                     }
+                    mHistory.clear();
+                    mHistory.addAll(recipeList);
                     mView.updataSmartCookingHistory(data.recipeList);
                 }else{
                     mView.onFail(1,data.getMessage());
@@ -97,15 +107,29 @@
     /**
      * Both failure paths use state 5 with the same string, so the view cannot tell a server
      * refusal from a network error. The success path shows no toast.
+     * On success the entry's position in the current list is reported, which may differ from
+     * {@code position} when other deletions finished first; removing the last entry also reports
+     * state 3. A second request for an entry that is still being deleted is ignored. If the history
+     * was not loaded through this presenter, {@code position} is echoed as given.
      */
     public void deleteSmartCookingHistory(String id, final int position) {
+        final RecipeBean entry = entryAt(position);
+        if (entry != null) {
+            if (isPending(entry)) {
+                return;
+            }
+            mPendingDeletes.add(entry);
+        }
         RequestApi.deleteCookingHistory( id, new OnResultListener<Response>() {
 
 
             @Override
             public void onSuccess(Response response) {
+                if (entry != null) {
+                    removePending(entry);
+                }
                 if (response.getCode().equals("1")) {
-                    mView.updataDeleteSmartCookingHistory(position);
+                    onHistoryDeleted(entry, position);
                 } else {
                     mView.onFail( 5, mContext.getString(R.string.delete_failure));
                 }
@@ -113,9 +137,59 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (entry != null) {
+                    removePending(entry);
+                }
                 mView.onFail(5, mContext.getString(R.string.delete_failure));
             }
         });
+    }
+
+    private RecipeBean entryAt(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            return null;
+        }
+        return mHistory.get(position);
+    }
+
+    /** Finds the entry by identity, not equals, so equal-looking entries are never confused. */
+    private int indexOfEntry(List<RecipeBean> list, RecipeBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(RecipeBean entry) {
+        return indexOfEntry(mPendingDeletes, entry) >= 0;
+    }
+
+    private void removePending(RecipeBean entry) {
+        int index = indexOfEntry(mPendingDeletes, entry);
+        if (index >= 0) {
+            mPendingDeletes.remove(index);
+        }
+    }
+
+    private void onHistoryDeleted(RecipeBean entry, int position) {
+        if (entry == null) {
+            // The history was not loaded through this presenter; echo the position as given.
+            mView.updataDeleteSmartCookingHistory(position);
+            return;
+        }
+        int index = indexOfEntry(mHistory, entry);
+        if (index < 0) {
+            // The history was reloaded meanwhile and may still show the deleted entry.
+            getSmartCookingHistoryData();
+            return;
+        }
+        mHistory.remove(index);
+        mView.updataDeleteSmartCookingHistory(index);
+        if (mHistory.isEmpty()) {
+            mView.onFail(3,"没有相关数据");
+        }
     }
 
     /**
